Tapping a link on the error screen crashes the app when nothing on the device can open web addresses, for instance where the browser is disabled, or when the address handed to the screen is malformed. This affects the links on the sorry screen and the one for trains whose sale is suspended. People already looking at an error should not lose the app as well. In that situation, show them the address and let them copy it or dismiss it. It should still be there after a rotation. Links that can be opened must behave as today, including the analytics events.

The error screen has three link handlers, onExpressLinkClick, onSmartLinkClick and onLinkClick. Each one builds an ACTION_VIEW intent from a parsed address and passes it straight to startActivity. Nothing around those calls deals with failure. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and from a click listener that exception ends the process. So a tap meant to help someone past an error can close the app.

There are two ways to get there. The first is a device without a usable browser, such as a managed handset or one where the browser is disabled; then all three rows fail. The second is bad data. The two SORRY rows use fixed https addresses, but the suspended-sale row uses linkUrl, and the only test applied to it is that it is not null or empty. ErrorActivity supplies that argument from a value it calls exceedUrl, which probably comes from outside the app, so I do not want to assume it is well formed.

Take linkUrl as the text trains/stopped, with navigatorErrorType set to TRAINS_CURRENTLY_SUSPENDED_FOR_SALE. Under the present lines the condition passes, viewLink2 becomes visible, and the tap parses the text into a Uri without a scheme. Uri.parse does not complain about that. startActivity then finds no match and throws. Under the new lines the row appears in the same way, but the tap ends in a small dialog containing trains/stopped, with a copy button and a cancel button.

Now take the SORRY screen on a phone with no browser, and a tap on expressLinkItem. Today TOUCH_SORRY_EX_LINK is logged and the app then crashes. With the change the same event is logged first, and the fixed topics address is displayed for copying. On a phone that does have a browser, both the present and the new lines log the event and start the same intent, so the ordinary path does not move.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the rows if not. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can say no while a browser is installed. That would take working links away from people. Trying the launch and catching the one exception that means nothing matched is accurate on every version. I catch only ActivityNotFoundException, because any other failure there would be a different fault that should not be disguised.

Swallowing the exception would stop the crash, but the row would then look dead, which is poor behaviour on a screen whose purpose is to explain what went wrong. The address is the useful thing I still have, so I show it. A platform AlertDialog is enough: the message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the system already translates. A sentence explaining the situation would need a new string resource, and I prefer to keep this within the fragment.

The three handlers repeat the same parse, intent and start sequence, so the handling belongs in one place. openLink takes the address, tries to start the intent, and calls showUnopenedLink if that fails. The express and smart handlers keep their own logEvent call and then delegate. onLinkClick did nothing beyond that sequence, so its row can call openLink directly. This also settles nullability: the address is copied into a local value, and the existing emptiness check makes it a plain String for the listener.

The when block in onViewCreated currently mixes the choice of screen with the setup of every row. Since onViewCreated also has to bring back an open dialog, I give the two branches their own functions, showSorryLinks and showSuspendedTrainsLink, and leave the when as a plain choice. The bodies keep their order and conditions: the OPEN_SORRY_ERROR event is still logged before viewLink is shown, the express row and divider2 still depend on FOREIGN_ANDROID, and the smartex row still has no condition of its own.

A bare dialog does not survive a configuration change, and if it stays open while the activity is destroyed, Android reports a leaked window. I therefore keep two pieces of state, the address and the dialog itself. onSaveInstanceState writes the address only while there is one, onCreate reads it back, and onViewCreated shows the dialog again when the address is set. onDestroyView closes the dialog along with the view that it belonged to.

The dismiss listener needs care. When the user copies, cancels or presses back, it must clear both fields, otherwise a rotation would resurrect a dialog they have closed. When onDestroyView closes the dialog, the address must not be cleared, because the user has not finished with it. So the teardown detaches the listener before calling dismiss. That also covers a fragment whose view is rebuilt while the instance lives on: the address is still in the field, and the next onViewCreated uses it.

Two quick taps could both reach the handler before the dialog's window takes the input. showUnopenedLink returns at once if a dialog is already held, so there is never a second one stacked on top with only the last tracked. Since onDestroyView sets the dialog field to null, the restoring call passes this guard. If the second tap lands on the other row, the first address stays up, which seems acceptable for such a narrow case.

For copying I use the system ClipboardManager with a plain text clip. The clip label is the address too, since I have no better text without adding a resource. Recent Android versions display their own confirmation when something is copied; older ones stay silent, and I accept that rather than add an untranslated message. If the clipboard service is missing, the copy does nothing and the dialog still closes, since the address was at least readable.

One thing outside this class has to be checked. ErrorActivity builds the fragment in its own onCreate through newInstance. If it does so even when the activity is being recreated, the restored fragment would be replaced by a new one and the dialog would not return after a rotation. If it leaves a restored fragment alone, the saved address is enough. The newInstance signature and its arguments stay as they are, so that call compiles and means the same.

Tests should make startActivity throw ActivityNotFoundException and tap each of the three rows, checking that no exception escapes and that the dialog message equals that row's address. Copy should place exactly that address on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. A last case should confirm that with a matching activity present, the tap starts an ACTION_VIEW intent with the same address and no dialog appears.

@@ -5,9 +5,15 @@
  * reports to the host activity only if that activity implements OnErrorFragmentListener; this is
  * checked in onAttach and cleared in onDetach. A SORRY value logs an analytics event and shows
  * fixed link rows. Other values show a link row only for trains whose sale is currently suspended.
+ * A link that no installed app can open is shown as text in a dialog, from which it can be copied;
+ * that dialog is restored when the view is created again.
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +45,7 @@
          * @param value エラータイトル・メッセージ
          * @param buttonTitleResId null の場合は "ErrorFragmentValue" のデフォルトボタンタイトルを使用する。
          * @param navigatorErrorType [NavigatorErrorType] エラー種別
+         * @param linkUrl リンク先のURL。開けるアプリがない場合はダイアログにURLを表示する。
          * @return [ErrorFragment] エラー画面
          */
         fun newInstance(
@@ -78,6 +85,9 @@
         private const val ARG_BUTTON_TITLE_RES_ID = "button_title_res_id"
         private const val ARG_DEBUG_ERROR_MESSAGE = "debug_error_message"
         private const val ARG_LINK_URL = "link_url"
+
+        // Saved instance state, not an argument: the address in the dialog that is open.
+        private const val STATE_UNOPENED_LINK_URL = "unopened_link_url"
     }
 
     /**
@@ -101,7 +111,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. Its listener is detached first, because this is not
+        // the user closing it: unopenedLinkUrl has to stay set for the next onViewCreated.
+        unopenedLinkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the dialog is open, so a closed dialog is not brought back.
+        unopenedLinkUrl?.let { url -> outState.putString(STATE_UNOPENED_LINK_URL, url) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,49 +164,56 @@
         button.setOnClickListener { notifyRetry() }
 
         when(errorFragmentValue) {
-            ErrorFragmentValue.SORRY -> {
-                logEvent(
-                    firebaseEvent = FirebaseAnalytics.Event.VIEW_ITEM_LIST,
-                    bundle = bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to AnalyticsConstants.OPEN_SORRY_ERROR.label),
-                )
-
-                _binding.viewLink.isVisible = true
-                // The express link row and its divider are hidden only in the FOREIGN_ANDROID
-                // binary; the smartex row is always shown on the SORRY screen.
-                val isExpressLinkVisible = Binary.currentBinary() != Binary.FOREIGN_ANDROID
-                _binding.expressLinkItem.isVisible = isExpressLinkVisible
-                _binding.divider2.isVisible = isExpressLinkVisible
-
-                _binding.expressLinkItem.setOnClickListener { onExpressLinkClick() }
-                _binding.smartexLinkItem.setOnClickListener { onSmartLinkClick() }
-            }
-
-            else -> {
-                // Both conditions are needed: the row appears only for the suspended-sale type and
-                // a non-empty URL, which is also why onLinkClick can parse linkUrl.
-                if(
-                    navigatorErrorType == NavigatorErrorType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
-                    && !linkUrl.isNullOrEmpty()
-                ) {
-                    _binding.viewLink2.isVisible = true
-                    _binding.linkItem.text = _binding.linkItem.context.getString(R.string.train_list_stopping_release)
-
-                    _binding.linkItem.setOnClickListener { onLinkClick() }
-                }
-            }
+            ErrorFragmentValue.SORRY -> showSorryLinks()
+            else -> showSuspendedTrainsLink()
+        }
+
+        // A dialog that was open when the previous view went away returns with the new view.
+        unopenedLinkUrl?.let { url -> showUnopenedLink(url) }
+    }
+
+    /** SORRY 画面のリンクを表示する */
+    private fun showSorryLinks() {
+        logEvent(
+            firebaseEvent = FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+            bundle = bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to AnalyticsConstants.OPEN_SORRY_ERROR.label),
+        )
+
+        _binding.viewLink.isVisible = true
+        // The express link row and its divider are hidden only in the FOREIGN_ANDROID binary; the
+        // smartex row is always shown on the SORRY screen.
+        val isExpressLinkVisible = Binary.currentBinary() != Binary.FOREIGN_ANDROID
+        _binding.expressLinkItem.isVisible = isExpressLinkVisible
+        _binding.divider2.isVisible = isExpressLinkVisible
+
+        _binding.expressLinkItem.setOnClickListener { onExpressLinkClick() }
+        _binding.smartexLinkItem.setOnClickListener { onSmartLinkClick() }
+    }
+
+    /** 販売休止中の列車一覧へのリンクを表示する */
+    private fun showSuspendedTrainsLink() {
+        val url = linkUrl
+        // Both conditions are needed: the row appears only for the suspended-sale type and a
+        // non-empty URL. The URL is not checked any further; openLink copes with a malformed one.
+        if(
+            navigatorErrorType == NavigatorErrorType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
+            && !url.isNullOrEmpty()
+        ) {
+            _binding.viewLink2.isVisible = true
+            _binding.linkItem.text = _binding.linkItem.context.getString(R.string.train_list_stopping_release)
+
+            _binding.linkItem.setOnClickListener { openLink(url) }
         }
     }
 
     /** expressLinkItem 押下時の処理 */
     private fun onExpressLinkClick() {
-        // Records the tap before leaving the app through the browser intent.
+        // Records the tap before opening the link, so it counts even if no app can open it.
         logEvent(
             firebaseEvent = FirebaseAnalytics.Event.SELECT_CONTENT,
             bundle = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_SORRY_EX_LINK.label)
         )
-        val uri = Uri.parse("https://reservation-one.example/topics/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openLink("https://reservation-one.example/topics/")
     }
 
     /** smartexLinkItem 押下時の処理 */
@@ -193,22 +223,60 @@
             bundle = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_SORRY_SMART_LINK.label)
         )
         // Foreign binaries open a different topics address from domestic ones.
-        val uri = Uri.parse(
+        openLink(
             if (Binary.isForeign()) {
                 "https://reservation-two.example/en/topics/"
             } else {
                 "https://reservation-two.example/topics/"
             }
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-    }
-
-    /** link リンク遷移時のコールバック */
-    private fun onLinkClick() {
-        val uri = Uri.parse(linkUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+    }
+
+    /**
+     * リンクを外部アプリで開く。開けるアプリがない場合はURLをダイアログで表示する。
+     *
+     * @param url リンク先のURL
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Launching and catching is used instead of asking the package manager first, whose answer
+        // is filtered by package visibility and can miss an installed browser.
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * 開けなかったリンクのURLを表示し、コピーできるようにする。
+     *
+     * @param url 開けなかったリンクのURL
+     */
+    private fun showUnopenedLink(url: String) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if(unopenedLinkDialog != null) {
+            return
+        }
+
+        unopenedLinkUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(context!!)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons and the back key, but not from onDestroyView.
+                unopenedLinkUrl = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    /** URLをクリップボードにコピーする */
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The address serves as the clip's label as well as its text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +290,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and whenever no dialog was open at the time of saving.
+        unopenedLinkUrl = savedInstanceState?.getString(STATE_UNOPENED_LINK_URL)
         arguments?.let {
             errorFragmentValue =
                 it.getSerializable(ErrorFragmentValue::class.java.simpleName) as ErrorFragmentValue
@@ -265,4 +335,13 @@
     private lateinit var button: Button
     private var navigatorErrorType: NavigatorErrorType? = null
     private var linkUrl: String? = null
+    /**
+     * The address that no app could open, set until the user closes the dialog showing it. It
+     * outlives the view, so that onViewCreated can show the dialog again.
+     */
+    private var unopenedLinkUrl: String? = null
+    /**
+     * The open dialog for unopenedLinkUrl; null when none is open or the view is destroyed.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 }
